Once a learner has given the right word on an example-sentence page, the page keeps no visible trace of it. When they return to it, the sentence can still show the gap and the field can be empty, as if the question had never been answered. A solved page should show the complete sentence with the given word in bold, keep that word in the field and hide the separate answer line, both right after the answer and whenever the page is shown again. Unsolved pages should look and behave as they do today, so learners can review what they have finished.

`convert` draws every question in one way. It replaces the answer word in the sentence with `____`, hides `mAnswerTv` and clears `mAnswerEt`. It never reads `question.myAnswer`, although the check button's listener writes that property when the typed word is right. The result is therefore stored on the question, but the page itself ignores it.

The loss shows up in two ways. If the page is bound again, `input.setText("")` wipes the word and the gap is drawn again. The adapter does get `notifyDataSetChanged()` from elsewhere in the program, so rebinding is a normal event. If the page is not bound again because the pager still holds its views, the field keeps the typed text, but the sentence still has its gap, since the listener only records the answer, refreshes the progress and moves to `position + 1`. Reading `myAnswer` in `convert` alone would leave this second case unsolved.

So I put everything that depends on the answer into one private function, `bindAnswer`, and call it from both places: in `convert`, where the sentence text is set today, and in the listener, straight after `myAnswer` is assigned. It sets the sentence, hides the answer line and fills the field from `question.myAnswer.orEmpty()`. I could ask the adapter to rebind the item instead, but that would redo the index and the speaker and might interfere with the page change that follows immediately. Updating the three views directly is simpler. I also want no separate set of solved positions in the adapter, because it could disagree with `myAnswer` after a reset.

The text itself comes from a second function, `sentenceText`, which uses the same regular expression as today. Take the sentence "Honesty pays, and honesty lasts." with the answer "honesty". At present the page always shows "____ pays, and ____ lasts.", whatever `myAnswer` holds. With the new code that is still the text while `myAnswer` is null or blank. Once `myAnswer` is "honesty", the page shows the original sentence with bold spans from 0 to 7 and from 18 to 25. The capital in the first word survives, because the spans lie on the original sentence and nothing is substituted into it.

The field stays editable on a solved page. Disabling it looks tidy, but it would also hide the soft keyboard as soon as a right answer is accepted, which is an unwelcome interruption between two questions. Leaving it enabled needs no extra branch either: the field already holds the right word, so pressing the check button passes the comparison and goes on. If the learner types something wrong there, the answer line appears as it does now and `myAnswer` keeps its value.

Some edge cases follow from this. A recycled view must not carry over a solved look, and it does not, because `bindAnswer` sets all three views for both states. A learner who first fails and then succeeds sees the answer line disappear, which is fine since the word now stands in the sentence. A wrong attempt is still not remembered across a rebind, as today. Questions that arrive with `myAnswer` already filled open as solved, which fits the meaning of the property. The pager's reset probably clears `myAnswer`; that has to be checked, because otherwise solved pages would stay solved after a restart.

A test should bind a question with a null `myAnswer` and expect the gap, an empty field and a hidden answer line. It should then give the right word in a different case, such as "HONESTY", and expect the full sentence, two bold spans and "honesty" in the field without a rebind. Binding the same holder to an unsolved question afterwards should bring the gap back. It is also worth checking by hand that `GetWordTextView` keeps the bold spans, since so far it only receives a plain string here.

@@ -1,5 +1,9 @@
 package com.mobile.shannon.pax.study.word.wordrecite.examplesentence
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -15,6 +19,7 @@
 /**
  * The example-sentence pages: the sentence with the word left out and its speaker, a field for the
  * word and the check button; a right word (myAnswer) goes on, a wrong one shows the answer.
+ * A page whose word was given right shows the whole sentence, the word in bold, and keeps the word in the field.
  */
 class WordExampleSentencePagerAdapter(questions: MutableList<WordStudy>) : WordReciteBaseAdapter(questions) {
 
@@ -33,23 +38,45 @@
         val position = helper.adapterPosition
         helper.getView<TextView>(R.id.mIndexTv).text = "${position + 1}/${data.size - 1}"
         val sentence = helper.getView<GetWordTextView>(R.id.mSentenceTv)
-        sentence.text = question.sentence.orEmpty().replace(Regex("(?i)\\b${Regex.escape(question.answer.orEmpty())}\\b"), "____")
+        bindAnswer(helper, question)
         sentence.tag = question
         bindPlayButton(sentence, helper.getView(R.id.mAudioIv), this)
         val answer = helper.getView<TextView>(R.id.mAnswerTv)
         answer.text = question.answer
-        answer.visibility = View.GONE
         val input = helper.getView<EditText>(R.id.mAnswerEt)
-        input.setText("")
         helper.getView<View>(R.id.mCheckBtn).setOnClickListener {
             if (input.text.toString().trim().equals(question.answer, ignoreCase = true)) {
                 question.myAnswer = question.answer
+                bindAnswer(helper, question)
                 activity?.refreshProgress()
                 activity?.pager?.setCurrentItem(position + 1, false)
             } else {
                 answer.visibility = View.VISIBLE
             }
         }
+    }
+
+    /** What depends on the answer given: the sentence, the field and the answer line (hidden until a wrong word). */
+    private fun bindAnswer(helper: BaseViewHolder, question: SentenceQuestion) {
+        helper.getView<GetWordTextView>(R.id.mSentenceTv).text = sentenceText(question)
+        helper.getView<TextView>(R.id.mAnswerTv).visibility = View.GONE
+        helper.getView<EditText>(R.id.mAnswerEt).setText(question.myAnswer.orEmpty())
+    }
+
+    /** The sentence with the word left out, or the whole one with the word in bold once it was given right. */
+    private fun sentenceText(question: SentenceQuestion): CharSequence {
+        val sentence = question.sentence.orEmpty()
+        val word = Regex("(?i)\\b${Regex.escape(question.answer.orEmpty())}\\b")
+        if (question.myAnswer.isNullOrBlank()) {
+            return sentence.replace(word, "____")
+        }
+        val solved = SpannableString(sentence)
+        word.findAll(sentence).forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            solved.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return solved
     }
 
     companion object {
